The night screen's collectors do more than update what is shown. Some also set the service's started flag, start the night-time service, report issue reasons to analytics, save the session id, or change the page. A second night screen that follows the same flows, such as a preview, would therefore repeat all of this and could mark the service as not started while the real screen is still resumed. We want an optional way to build a collector that updates only what its own screen shows. Collectors built as they are today must behave exactly as before.

NightScreenCallback2 is built from a view model and a kind, and the kind selects the branch that handles each emitted value. Several branches do two sorts of work in one go. They write to screenState, which is what the night screen draws from, and they also act on things that outlive or surround that screen: nightTimeServiceManager, analytics, savedStateHandle and selectPage. The constructor has no way to ask for the first sort of work without the second.

That is fine while exactly one night screen follows the flows. It stops being fine as soon as a second one does, for example a preview with its own view model that shares the service manager and analytics. The follower needs the time formatter, the warning, the timestamp and the morning screen. It has no business starting a service or moving the user to another page.

The lifecycle branch shows the problem most clearly. Suppose the main screen receives ON_RESUME, so started becomes true. A second screen then opens and closes, and its collector receives ON_RESUME followed by ON_PAUSE. With the present lines, that ON_PAUSE sets started to false, even though the main screen never paused. If both view models share one service manager, the flag is now wrong until the main screen resumes again.

With the new option set on the second collector, the same sequence gives a different result. Its ON_RESUME still assigns a fresh value to timeFormatter, because that value is purely for display, but started is not touched. Its ON_PAUSE does nothing at all. The flag stays true, as the main screen's collector left it.

I add the option as a third constructor parameter, displayOnly, with a default of false. The coroutine that attaches the collectors passes just a view model and a kind, so those calls compile unchanged and keep every action they perform today. Putting the parameter last matters, because the two existing arguments are passed by position.

Another possibility is to give the follower its own kind numbers, say a display variant for each kind that acts. I reject that because every such branch would duplicate the display logic of its partner, and the two copies could drift apart. A separate collector class has the same drawback. The choice is independent of the kind, so it belongs in its own parameter.

I also considered a set of individually switchable effects instead of one Boolean. The kind already fixes which effects a collector can have: the permission pair can only start the service, and the other permission branch can only report to analytics. A finer switch would mostly offer combinations that mean nothing. One flag answers the one question a caller has, which is whether this collector acts or only follows.

Inside the class, I route each outward action through a small private function that runs its lambda unless displayOnly is set. This keeps the condition in one place and makes the outward steps easy to spot when reading a branch. The function is inline, so the lambda runs directly inside emit. That also means a suspending call in it remains legal, which matters because emit is a suspend function and the actions should not need to know how they are wrapped.

In the permission pair branch, the warning is assigned before the service check, and that order stays. Take an old state with micPermissionAllowed false and a new state with it true. Today this calls startNightTimeService for every collector that sees the transition, so two followers mean two calls. With the option set, the collector still updates the warning but makes no call. When oldState is null, the comparison with false fails, so nothing starts in either mode.

The analytics branch has no display part. It calls updateIssueReasons when allGranted is false and otherwise does nothing. A display-only collector of this kind is therefore completely idle. I prefer that to rejecting the combination with an exception, because a caller can then attach every kind with the same flag and does not need to know which ones are pointless.

The service state branch needs the most care, because its display and outward steps sit next to each other. For an ActiveState with sessionId 1700000000000, the present code saves the id under sleepSessionId and sets timestampMillis to the same number. With the option set, only timestampMillis is set. The saved id is probably read back when a screen is restored, and a follower does not own the session, so it should not leave that entry behind.

For a finished session, the result depends on the target. If the session is long enough and showMorningScreen is true, the code calls setScreen on its own screenState, so a display-only collector still shows Morning. If showMorningScreen is false, or if tooShort is true, the present code calls selectPage with navigation_track or navigation_sleep respectively. A display-only collector skips that call and keeps the screen it was already showing. I do not invent a replacement screen, because the follower's owner is better placed to decide when to close it.

One nearby piece of view model state deliberately stays outside the option. The alarm branch refreshes the view model's alarm minutes and wake-up window while no alarm is ringing, and the description is built from those values. Suppressing the refresh would leave a follower with an outdated description. These fields live on the view model that the collector feeds, not on a shared service, so updating them is part of displaying the alarm. I record this in a comment there, since it looks like an omission otherwise.

Tests should run each affected kind in both modes. In the default mode, they should pin that started follows ON_RESUME and ON_PAUSE, that the denied-to-allowed transition starts the service once, that missing permissions reach analytics, and that an active session's id is saved. In display-only mode, they should pin that none of those calls happen while timeFormatter, warning and timestampMillis still change. A finished session deserves three cases: Morning appears in both modes, while the track page and the sleep page are selected only in the default mode.

@@ -3,6 +3,12 @@
  * fixed when the collector is built. Each branch casts the value to the type its flow carries. It
  * then updates state shared on the view model: snooze player fields, the service's started flag,
  * warnings, analytics, content alpha, navigation, or the alarm description and screen.
+ *
+ * Some branches also act beyond the screen: they set the service's started flag or start the
+ * service, report to analytics, write the saved state, or change the page. A collector built with
+ * displayOnly skips those steps and still updates what the screen shows. A second night screen can
+ * then follow the same flows without repeating the actions of the first.
+ *
  * NightScreenCoroutine attaches each kind to its flow.
  */
 package app.ui.night
@@ -23,11 +29,32 @@
 import kotlin.math.ceil
 import kotlin.time.DurationUnit
 
+/**
+ * Applies the values of one flow to [viewModel].
+ *
+ * A display-only collector is meant for a night screen that follows another one, such as a
+ * preview. It should be given that screen's own view model, because the screen state is still
+ * updated.
+ *
+ * @param viewModel the view model whose screen state is updated
+ * @param kind selects the branch, and with it the type that every emitted value must have
+ * @param displayOnly when true, the service, analytics, saved state and page are left alone. A
+ * kind that does nothing else then ignores its values.
+ */
 class NightScreenCallback2(
     val viewModel: NightScreenViewModel,
-    val kind: Int
+    val kind: Int,
+    val displayOnly: Boolean = false
 ) : FlowCollector<Any?>
 {
+
+    /**
+     * Runs [action] unless this collector is display-only. Every step that acts beyond the screen
+     * goes through here. It is inline so that [action] may also suspend inside [emit].
+     */
+    private inline fun unlessDisplayOnly(action: () -> Unit) {
+        if (!displayOnly) action()
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -48,15 +75,21 @@
                 val nightTimeSleep3Manager = viewModel.nightTimeServiceManager
                 when (event) {
                     // The formatter is re-read on every resume. started is true only between
-                    // ON_RESUME and ON_PAUSE, and other events change nothing.
+                    // ON_RESUME and ON_PAUSE, and other events change nothing. A display-only
+                    // collector leaves started alone, so that closing its screen does not clear
+                    // the flag while the acting screen is still resumed.
                     Lifecycle.Event.ON_RESUME -> {
                         viewModel.screenState.timeFormatter.value =
                             viewModel.dateTimeUtils.getTimeFormatter()
-                        nightTimeSleep3Manager.started = true
+                        unlessDisplayOnly {
+                            nightTimeSleep3Manager.started = true
+                        }
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
-                        nightTimeSleep3Manager.started = false
+                        unlessDisplayOnly {
+                            nightTimeSleep3Manager.started = false
+                        }
                     }
 
                     else -> {}
@@ -80,16 +113,23 @@
                 }
                 viewModel.screenState.warning.value = warning
                 // The service starts only when mic permission changes from denied to allowed. On
-                // the first emission oldState is null, so nothing starts.
-                if (oldState?.micPermissionAllowed == false && newState.micPermissionAllowed)
-                    viewModel.nightTimeServiceManager.startNightTimeService()
+                // the first emission oldState is null, so nothing starts. A display-only collector
+                // updates the warning but never starts the service.
+                if (oldState?.micPermissionAllowed == false && newState.micPermissionAllowed) {
+                    unlessDisplayOnly {
+                        viewModel.nightTimeServiceManager.startNightTimeService()
+                    }
+                }
             }
 
             3 -> {
                 val state = value as PermissionsState
-                // Reasons are reported only while some permission is missing.
+                // Reasons are reported only while some permission is missing. This kind shows
+                // nothing, so a display-only collector has nothing to do here.
                 if (!state.allGranted) {
-                    viewModel.analytics.updateIssueReasons(state)
+                    unlessDisplayOnly {
+                        viewModel.analytics.updateIssueReasons(state)
+                    }
                 }
             }
 
@@ -112,23 +152,32 @@
                 val sleepSessions = viewModel.settings
                 val screenState = viewModel.screenState
                 // An active session's id is saved under "sleepSessionId" and also used as the
-                // screen timestamp.
+                // screen timestamp. A display-only collector sets the timestamp without saving
+                // the id, because the session belongs to the acting screen.
                 when {
                     state is IdleState -> {}
                     state is ActiveState -> {
                         val sessionId = state.sessionId
-                        viewModel.savedStateHandle["sleepSessionId"] = sessionId
+                        unlessDisplayOnly {
+                            viewModel.savedStateHandle["sleepSessionId"] = sessionId
+                        }
                         screenState.timestampMillis.longValue = sessionId
                     }
                     // A finished session that was long enough goes to the morning screen or the
                     // track page, depending on the setting. A too-short session, or any other
-                    // state, goes to the sleep page.
+                    // state, goes to the sleep page. The morning screen is part of the night
+                    // screen, so a display-only collector shows it too. It never changes the page
+                    // and keeps its current screen instead.
                     state is DestroyedState && !state.tooShort && sleepSessions.showMorningScreen ->
                         screenState.setScreen(NightScreenUiState.Screen.Morning)
                     state is DestroyedState && !state.tooShort && !sleepSessions.showMorningScreen ->
-                        viewModel.selectPage(R.id.navigation_track)
+                        unlessDisplayOnly {
+                            viewModel.selectPage(R.id.navigation_track)
+                        }
                     else ->
-                        viewModel.selectPage(R.id.navigation_sleep)
+                        unlessDisplayOnly {
+                            viewModel.selectPage(R.id.navigation_sleep)
+                        }
                 }
             }
 
@@ -137,6 +186,8 @@
                 val isAlarming = alarmSounds != null
                 // Alarm minutes are refreshed from a stored snooze window only while no alarm is
                 // ringing. A window without minutes keeps the old wake-up window.
+                // A display-only collector refreshes them as well: alarmMinutes and wakeupWindow
+                // belong to its own view model, and the description below is built from them.
                 if (!isAlarming) {
                     val snoozerWindow = viewModel.alarmHandler.settings.alarmSnoozeWindow
                     val alarmSettingsValue = snoozerWindow?.endTime ?: -1L
